The activity always shows the label declared for it, so every screen that opens it looks the same, whatever it was opened for. Callers should be able to pass a title when they start it, and that title should show in the window. When no title or an empty one is passed, the declared label should stay. Launches that pass nothing today must behave exactly as before.

Today onCreate does two things. It hands savedInstanceState to the superclass, then calls setContentView with R.layout.app_eabqu56301. Nothing reads the launching Intent, so the window title is always the label the activity declares. A caller that opens this screen from different places cannot tell the user which context they are in. The class also offers no supported way to build the launching Intent, so any caller that wanted to pass something would have to invent its own extra key.

I want the key and the Intent construction to live in the activity itself. So I add a public constant for the extra, EXTRA_TITLE, and a static factory, createIntent(Context, CharSequence). The factory builds an explicit Intent for LayoutActivity.class and attaches the title only when it is non-null and non-empty. On the receiving side, a private helper runs right after setContentView. It reads the extra with getCharSequenceExtra and calls setTitle only for a non-empty value. I use a CharSequence rather than a String so styled text from resources passes through unchanged. A plain String still works because it is a CharSequence.

One option is to override the layout itself from an extra. I reject that because a resource id passed in an Intent is fragile and is not what callers need. Another option is to keep the title in savedInstanceState. That is unnecessary, because the Intent survives recreation and onCreate reapplies the title each time. The twenty printHello methods are unrelated static helpers and stay untouched. The new code needs android.content.Context and android.content.Intent imported next to the existing android imports.

Edge cases. getIntent() is normally non-null for a launched activity, but I return early on null anyway, because the helper should never be what crashes onCreate. A missing extra and an empty one are treated the same way, so an accidental empty string cannot blank the title bar. The call comes after setContentView, which keeps the existing comment about later lookups true. setTitle is not a view lookup anyway, so the order does not matter to it.

Examples. An Intent with no extras shows the declared label today, and it still shows the declared label after the change, because getCharSequenceExtra returns null and setTitle is skipped. createIntent(ctx, "Orders") today has no equivalent. After the change it yields an Intent carrying "Orders" under EXTRA_TITLE, and the activity's title becomes "Orders". createIntent(ctx, "") attaches no extra, so the declared label remains. A test should check three things. First, the factory omits the extra for null and for empty titles. Second, the title shows a supplied value. Third, after a configuration change the same title is still in place.

@@ -7,12 +7,32 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11266682.R;
 
 public class LayoutActivity extends Activity
 {
+  /**
+   * Intent extra holding a CharSequence shown as the window title instead of the declared
+   * label. An absent, null or empty value leaves the declared label in place.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+  /**
+   * Builds an intent that opens this activity; a null or empty title attaches no extra.
+   */
+  public static Intent createIntent(Context context, CharSequence title)
+  {
+    Intent intent = new Intent(context, LayoutActivity.class);
+    if (title != null && title.length() > 0)
+    {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
   
   /**
    * args is ignored by the body, so a null or empty array prints the same single line on
@@ -128,5 +148,23 @@
     // Sets the inflated layout as the whole content view; any view lookups added later must come
     // after this line, or they will find nothing.
     setContentView(R.layout.app_eabqu56301);
+    applyTitleExtra();
+  }
+
+  /**
+   * Shows EXTRA_TITLE as the window title when the launching intent carries a non-empty value.
+   */
+  private void applyTitleExtra()
+  {
+    Intent intent = getIntent();
+    if (intent == null)
+    {
+      return;
+    }
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0)
+    {
+      setTitle(title);
+    }
   }
 }
